The startup screen always holds the user for the full two-second delay before it opens the guide, the advertising screen or the home screen, even for people who launch the app many times a day. Tapping the screen does nothing. I want a tap to end the wait and move on at once, to the same destination the timer would have chosen. A tap must never route twice. Before routing has been scheduled, for example while the permission request is still open, touches should behave as they do today.

Today init picks one of two message codes from equals and posts it to myHandler with sendEmptyMessageDelayed(..., TIME), and TIME is 2000. The screen has no other way to open the next screen: handleMessage either runs the advertising check (GO_ADVERTISEMENT) or calls goGuide (GO_GUIDE), and each of those ends in a start plus finish. The delay is fixed. Nothing lets the user cut it short, although the choice of destination is already made the moment init runs.

Skipping therefore needs no new routing logic. It is enough to deliver the same message sooner. Keeping the chosen code in a field means a tap can remove the delayed copy and send it immediately. The destination logic stays entirely in handleMessage, and the ad-file check, the stale-key removal and the flash-folder cleanup all still happen exactly as they would after the timer. The other option would be to call goHome or goAdvertising straight from the touch handler. That would duplicate the GO_ADVERTISEMENT decision tree, or worse, skip it, so I reject it.

The field, pendingRoute, holds the scheduled code, or 0 when nothing is pending. Neither message code is 0, so 0 is a safe sentinel. init now assigns GO_ADVERTISEMENT or GO_GUIDE to it in its existing branches and then posts it once. The delay and the choice stay what they were.

For the touch hook I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only runs when no view in the layout consumes the event. The splash layout is probably a plain image, but dispatchTouchEvent sees every touch regardless, and I don't want skipping to depend on how the layout is built. I act only on ACTION_UP, so a press and release counts as one tap. Down and move events still go to super unchanged. When pendingRoute is non-zero on an up event, I copy it, reset the field to 0, call removeMessages with that code, send it with sendEmptyMessage and consume the event. In every other case the call falls through to super.dispatchTouchEvent, so nothing changes before init runs.

Double routing is the main edge case. If the timer fires first, handleMessage routes and calls finish, but the activity can still receive a touch while it is finishing. If pendingRoute were still set, that touch would route a second time. So handleMessage clears pendingRoute as its first step. Whichever delivery happens first, the delay or a tap, makes every later tap a no-op. A second quick tap after a skip also finds 0 and is ignored. All of this runs on the main thread, since myHandler is created on it and touch dispatch happens there, so the field needs no synchronisation.

While permissions are being requested, init has not run and pendingRoute is 0, so taps do nothing new. The permission dialogs also take touches in their own window, not the activity's. If the user grants both permissions, onRequestPermissionsResult calls init, and from then on a tap can skip. The back key still goes through onKeyDown and System.exit, untouched. The Robolectric checks that build the activity and feed onRequestPermissionsResult an empty result or a denial never reach init on those paths, so their outcomes are unaffected.

Two examples. With equals true and a tap at about 500 ms, the old code waits until 2000 ms and then runs the GO_ADVERTISEMENT branch. The new code removes the delayed message and runs that same branch at about 500 ms, landing on the advertising screen or home depending on whether the first ad image exists. With equals false and no tap, both versions open the guide at 2000 ms. A tap arriving just after that finds pendingRoute at 0 and starts nothing.

A test should build the activity with both permissions granted, dispatch a down and up pair, and assert that the next started activity is the guide before the looper is advanced by TIME. It should also assert that advancing the clock afterwards starts nothing further. A second case should tap before any grant and check that no activity starts and the screen stays. I also update the comment on init so it no longer claims the wait is always the full TIME.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -223,17 +224,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The routing message init has scheduled and myHandler has not yet handled, or 0 when none is
+	 * pending; a tap uses it to route at once.
+	 */
+	private int pendingRoute = 0;
+
     /**
      * Waits TIME ms before routing: the advertising check when the version is unchanged, the guide
-     * otherwise.
+     * otherwise. A tap on the screen ends the wait early with the same choice.
      */
     private void init() {
         if (equals) {
-			myHandler.sendEmptyMessageDelayed(GO_ADVERTISEMENT, TIME);
+			pendingRoute = GO_ADVERTISEMENT;
         } else {
-			myHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
-
+			pendingRoute = GO_GUIDE;
         }
+		myHandler.sendEmptyMessageDelayed(pendingRoute, TIME);
     }
 
 	/**
@@ -242,6 +249,9 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whichever arrives first, the delay or a tap, clears the pending route so a later tap
+			// cannot route a second time.
+			pendingRoute = 0;
 			switch (msg.what) {
 				case GO_ADVERTISEMENT:
 					// "advertisement" holds the JSON array saved by handler after Task finishes;
@@ -690,6 +700,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Once init has scheduled routing, a tap skips the rest of the TIME delay and routes to the same
+	 * destination; before that, for example while permissions are pending, touches pass through.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && pendingRoute != 0) {
+			int route = pendingRoute;
+			pendingRoute = 0;
+			myHandler.removeMessages(route);
+			myHandler.sendEmptyMessage(route);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
